The adapter lets a screen register a callback that receives both a row's position and its product, but nothing ever calls it, so that registration has no effect. Tapping the product image should go to that callback with the position and the item shown in the row. Taps elsewhere on the row should still reach the item-selected listener. Without an image callback, an image tap should act like a row tap. A row tap with no item-selected listener registered currently crashes; it should simply do nothing. A recycled row must report what it shows now.

The adapter keeps two listener slots. The setter setOnItemSelectedChangeListener stores an ItemSelectedListener in the field l. The setter setonDifferentItemClickListener stores an OnDifferentItemClickListener in mOnDifferentItemClickListener. Only the first is ever used. At the end of getView a fresh View.OnClickListener is put on the whole row, and it calls l.onItemClicked(position). The second field is written and never read. Its interface method, onDifferentItemClickListener(int position, NearLifeBean bean), is clearly meant to hand over the row's item as well. A screen that registers it gets no events at all.

The row click also has no fallback. If a screen never calls setOnItemSelectedChangeListener, l stays null, and the first tap on any row throws a NullPointerException inside onClick. When the dispatch is reworked, that case has to be decided too. The sensible answer is that a click with nobody listening does nothing.

The binding code is more awkward than it needs to be. Both branches of the view == null test declare a local nlb and fetch nearLifeBeans.get(position) into it, and then never use it. The rest of getView calls nearLifeBeans.get(position) again for the image URL, twice for the name, and once each for the price, the stock and the given-out count. The click listener is also allocated again on every bind, only so that the anonymous class captures the current final position.

My plan is to attach the click handlers once, in the branch that inflates the row and looks up its child views, next to the findViewById calls. Those handlers cannot capture position, because the same view is later rebound to other rows. They capture the ViewHolder instead, through a final local clickedHolder, since holder itself is assigned in two branches and cannot be captured directly. The holder gains two fields, position and bean, and every bind writes both. When a handler fires, it reads whatever the last bind stored, so a recycled row reports what it shows now.

I fetch the item once per bind into a final local bean and store it in the holder. All the text and image calls then use bean rather than repeated nearLifeBeans.get(position) lookups. The two dead nlb locals go away. The output is unchanged: the same URL is normalised to null when blank, the same name fallback to an empty string applies, and the price is still prefixed with the ¥ flag. Stock and given-out counts are still prefixed with 库存： and 已送出：.

Why store the bean in the holder rather than look it up at click time with nearLifeBeans.get(holder.position)? Because of setNlbList. It only swaps the reference, and its comment says the rows show the new list when the adapter next redraws. Between the swap and the redraw, a row still displays its old item. A lookup at click time would report an item from the new list at that index, or throw if the new list is shorter. Reporting the bean the row was last bound with keeps the callback consistent with what the user actually tapped. I extend the comment in setNlbList to say so.

For the image I use holder.lifeImg, the ImageView Picasso loads into, since the wanted gesture is tapping the product picture. The layout also has rl_fujinshangpin, which the holder looks up but nothing uses. I do not know its extent in the layout, so I leave it alone rather than guess that it frames only the image. The recommendation badge tuijian_shangpin stays a plain image as well.

Dispatch lives in two private methods at the bottom of the class. dispatchRowClick calls l.onItemClicked(holder.position) when l is set, and does nothing otherwise. dispatchImageClick calls mOnDifferentItemClickListener.onDifferentItemClickListener(holder.position, holder.bean) when that listener is set, and otherwise delegates to dispatchRowClick. The fallback matters for existing screens. Today a tap on the image bubbles to the row listener, because the ImageView has no listener of its own. Once it does, it consumes the tap. Without the fallback, a screen that only registers the item-selected listener would lose clicks on the picture.

As an example, take a list of two beans with a screen that registers only the item-selected listener. Row 0 is created, and later its view is recycled to show row 1. Under the present lines, the listener set during the second bind captures 1, and a tap anywhere, image included, calls onItemClicked(1). Under the new lines, the second bind writes holder.position = 1. A tap on the text calls dispatchRowClick, and a tap on the image falls back to the same method. Both give onItemClicked(1), so behaviour for that screen is the same.

Now let the same screen also call setonDifferentItemClickListener, and tap the image of row 0. Today that call goes to onItemClicked(0) and the registered callback never runs. Afterwards the callback receives position 0 and the bean at index 0, while a tap on the name or price still gives onItemClicked(0). With no listener registered at all, a row tap throws today and does nothing afterwards.

A few details need care. Calling setOnClickListener on the ImageView makes it clickable, so it shows its own pressed state and no longer passes touches to the row. That is the intent. The row's view.setOnClickListener moves from the end of getView into the creation branch, and the comment there about rebuilding the handler on each bind is removed because it would be false. The comment above the view == null test changes to say that the handlers are attached there and read from the holder.

The javadoc on setOnItemSelectedChangeListener currently says the row click handler in getView calls the listener. It now has to say that the listener gets row taps outside the image, gets image taps too while no image callback is set, and that passing null silences those clicks. setonDifferentItemClickListener gets a javadoc stating that it receives image taps with position and item, and that passing null returns image taps to the row listener. The file's header comment is reworded along the same lines. Method names and signatures stay as they are, so the activity that constructs this adapter keeps compiling and behaving as before.

getCount, getItem and getItemId are untouched. getView still throws for a position beyond the list, exactly as now. The unused imageLoader and setRequestQueue pair stays, since something elsewhere may call setRequestQueue.

A test should bind two beans with a parent ListView and obtain the row from getView(0, null, parent). It should then check that performClick on the image reaches the image callback with 0 and the first bean. Rebinding that same view with getView(1, view, parent), a performClick on the row should give onItemClicked(1), and an image click after clearing the image callback should give onItemClicked(1) as well. Finally, a click with neither listener set must not throw, and swapping the list with setNlbList without rebinding must still report the old bean.

@@ -1,9 +1,12 @@
 /*
  * Lists goods, one row per NearLifeBean, with a Picasso-loaded image, the product name, the price
  * with a yuan sign, the stock and the number already given out. The list comes from the
- * constructor or from setNlbList, and getCount treats a missing list as empty. Each row click goes
- * to the ItemSelectedListener set through setOnItemSelectedChangeListener, with the row's
- * position.
+ * constructor or from setNlbList, and getCount treats a missing list as empty. A click on the
+ * product image goes to the OnDifferentItemClickListener set through
+ * setonDifferentItemClickListener, with the row's position and item; a click anywhere else on the
+ * row goes to the ItemSelectedListener set through setOnItemSelectedChangeListener, with the row's
+ * position. Without an OnDifferentItemClickListener an image click counts as a row click, and
+ * without an ItemSelectedListener a row click does nothing.
  */
 package com.solnerio.app.adapter;
 
@@ -72,11 +75,11 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder holder;
-		// Only this branch looks up child views; recycled rows reuse the holder stored as the tag.
+		// Only this branch looks up child views and attaches the click handlers; recycled rows
+		// reuse the holder stored as the tag, and the handlers read the row's current position and
+		// item from that holder when they fire.
 		if (view == null) {
 			holder = new ViewHolder();
-			final NearLifeBean nlb;
-			nlb = nearLifeBeans.get(position);
 			view = inflater.inflate(R.layout.item_list_linlifenxiang, null);
 			holder.lifeImg = (ImageView) view.findViewById(R.id.nearlife_img);
 			holder.lifeName = (TextView) view.findViewById(R.id.nearlife_name);
@@ -91,15 +94,32 @@
 					.findViewById(R.id.nearlife_distance);
 			holder.tuijian_shangpin = (ImageView) view
 					.findViewById(R.id.tuijian_shangpins);
+			final ViewHolder clickedHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(clickedHolder);
+				}
+			});
+			holder.lifeImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(clickedHolder);
+				}
+			});
 			view.setTag(holder);
 		} else {
-			NearLifeBean nlb;
-			nlb = nearLifeBeans.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
+		// The holder remembers what it shows, so a click reports this bind's position and item
+		// even after the view has been recycled for another row.
+		final NearLifeBean bean = nearLifeBeans.get(position);
+		holder.position = position;
+		holder.bean = bean;
+
 		String imgurl;
 
-		imgurl = nearLifeBeans.get(position).getImgurl();
+		imgurl = bean.getImgurl();
 		// Picasso rejects an empty path but accepts null, issuing no request and showing the
 		// placeholder, so a blank or whitespace-only URL is turned into null.
 		if (imgurl != null && imgurl.trim().length() == 0) {
@@ -112,43 +132,35 @@
 				.centerCrop().tag(context).into(holder.lifeImg);
 
 		// The name is set only when it is non-empty. Otherwise the view is cleared.
-		if (StringUtil.isNotEmpty(nearLifeBeans.get(position).getProdname())) {
-			holder.lifeName.setText(nearLifeBeans.get(position).getProdname());
+		if (StringUtil.isNotEmpty(bean.getProdname())) {
+			holder.lifeName.setText(bean.getProdname());
 		} else {
 			holder.lifeName.setText("");
 		}
 
 		// The price is shown as ¥ followed by getPrice exactly as returned.
 		holder.lifePrice.setText(MONEY_FLAG
-				+ nearLifeBeans.get(position).getPrice());
+				+ bean.getPrice());
 
 		holder.textView55.setText("全国统一零售价:");
 		// The stock and given-out counts are prefixed with their labels; for example, a stock of 8
 		// shows as 库存：8.
 		holder.lifeDiscount.setText("库存："
-				+ String.valueOf(nearLifeBeans.get(position).getNums()));
+				+ String.valueOf(bean.getNums()));
 
 		holder.lifeDistance.setText("已送出："
-				+ String.valueOf(nearLifeBeans.get(position).getOutnums()));
+				+ String.valueOf(bean.getOutnums()));
 
 		// This is set on every bind, so every row, recycled or not, shows this image.
 		holder.tuijian_shangpin.setVisibility(View.VISIBLE);
 
-		// The handler is rebuilt on each bind so the captured position matches the row's current
-		// item.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 l.onItemClicked(position);
-				
-			}
-		});
-
 		return view;
 	}
 
 	public void setNlbList(List<NearLifeBean> list) {
 		// Only the reference changes; the rows show the new list when the adapter next redraws.
+		// Until then each row's clicks keep reporting the position and item it was last bound
+		// with, matching what it still displays.
 		this.nearLifeBeans = list;
 	}
 
@@ -156,7 +168,9 @@
 		ImageView lifeImg, tuijian_shangpin;
 		TextView lifeName, lifeDiscount, lifePrice, lifeDistance, textView55;
 		RelativeLayout rl_fujinshangpin;
-
+		// Set on every bind; the click handlers attached when the row is created read them.
+		int position;
+		NearLifeBean bean;
 	}
 
 	protected ImageLoader imageLoader = null;
@@ -172,14 +186,35 @@
 		void onDifferentItemClickListener(int position, NearLifeBean bean);
 	}
 
+	/**
+	 * The listener stored here receives clicks on a row's product image, with the row's position
+	 * and the item it shows. Passing null makes image clicks count as row clicks again.
+	 */
 	public void setonDifferentItemClickListener(OnDifferentItemClickListener l) {
 		mOnDifferentItemClickListener = l;
 	}
 
 	/**
-	 * The listener stored here is the one the row click handler in getView calls.
+	 * The listener stored here receives clicks on a row outside its product image, and image
+	 * clicks as well while no OnDifferentItemClickListener is set, with the row's position. Passing
+	 * null makes those clicks do nothing.
 	 */
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
 		this.l = l;
 	}
+
+	private void dispatchRowClick(ViewHolder holder) {
+		if (l != null) {
+			l.onItemClicked(holder.position);
+		}
+	}
+
+	private void dispatchImageClick(ViewHolder holder) {
+		if (mOnDifferentItemClickListener != null) {
+			mOnDifferentItemClickListener.onDifferentItemClickListener(
+					holder.position, holder.bean);
+		} else {
+			dispatchRowClick(holder);
+		}
+	}
 }
